The time calculations in CompositeTimeSource are hard to follow and risky to change. In getNextTime, the variable called max holds a minimum and needs a comment to say so. The priorities 1, 2 and 4 are bare numbers. Long.MIN_VALUE, Long.MAX_VALUE and -9223372036854775807L each carry a special meaning that is spelled out as a raw value at every use. The progress flags in advance are called b, b2 and b3. Please rework these calculations so that the code states its own rules, each in one place. Results, call order and the remembered next time must stay exactly as they are.

The class answers questions about a group of sources by searching for a smallest time while ignoring sources that have none. That search appears three times: once in getTimestamp and twice inside the loop of getNextTime. Each copy starts from Long.MAX_VALUE, checks the incoming value against Long.MIN_VALUE and then calls Math.min. The copies agree today, but nothing ties them together, so a later change to one can easily miss the other two.

The names make this worse. In getNextTime the variable max is also fed by Math.min, so it ends up as the smallest next time over all sources, while min is the smallest over only those holding certain priorities. The comment above them starts with "Despite its name", which is a clear sign that the name is the thing to fix. Anyone who trusts the name will misread the three conditions after the loop, and those conditions are where the result is decided.

Three special longs are in play, and they are easy to confuse. Long.MIN_VALUE means that a source has no time, and it is also what the two getters return when nothing is found. Long.MAX_VALUE is only the start value of a search. The literal -9223372036854775807L, which is Long.MIN_VALUE + 1, is what the constructor puts in lastValue before any pick exists. The last one differs from Long.MIN_VALUE by a single digit, so I want names for all three: NO_TIME, NONE_FOUND and NO_PICK_YET.

The minimum with a "no time" case becomes a small static helper, earlier, which takes the current best and a candidate. If the candidate is NO_TIME the current value stands; otherwise the smaller one wins. All three searches then go through it. For timestamps 30, Long.MIN_VALUE and 10, getTimestamp today moves from Long.MAX_VALUE to 30, skips the second source and ends at 10. With the helper the running value is 30, 30 and then 10, so the answer is again 10.

One tempting simplification is to start the searches from NO_TIME and drop Long.MAX_VALUE altogether. I decide against it because it would change a corner case. Today, if the only timestamp on offer is Long.MAX_VALUE itself, getTimestamp cannot tell it from an empty search and returns Long.MIN_VALUE, and advance then returns without touching the source. Whether any source ever reports that value is doubtful, but a rework that promises identical results should not quietly alter it, so NONE_FOUND stays as the start value.

The priority test becomes isPreferred, which walks an array holding 1, 2 and 4 and asks allowedPriorities about each. I keep the numbers as they are and name only the role they play in this class, which is that getNextTime prefers sources holding any of them. I do not give each number a name of its own, because nothing in this code says what they stand for individually, and a guessed name would be worse than a plain number.

I also consider working out the preference once per source in the constructor, since the check runs on every call. That is only safe if a wrapper's priority set never changes after it is built, which is probably so but would have to be checked first. The saving is at most three lookups per source, so I leave the question being asked at call time, as it is now.

Another possible shape for getNextTime is two separate searches, one over the preferred sources and a second over all of them only when the first finds nothing. It reads nicely, but it would ask some sources for their next time twice in a single call, and the two answers need not match if a source moves in between. A single loop with two running values, earliestPreferred and earliest, keeps one read per source and the same order of reads.

The decision after the loop has to keep its order. Take source A at 100 holding {1} and source B at 50 holding {3}. Today min is 100 and max is 50, so 100 is stored in lastValue and returned. In the new form earliestPreferred is 100 and earliest is 50, with the same store and the same return. If A then has no time while B stays at 50, the present lines return the stored 100 rather than 50, and the new ones do too, because lastValue no longer equals NO_PICK_YET.

Two cases remain at the end of that method. If no source at all has a next time, the result is NO_TIME even when a pick is stored, because the present code only uses lastValue when max was found. I put that check ahead of the choice between lastValue and earliest, so it cannot be missed. If only B exists, at 50, and nothing has been picked yet, both forms return 50 and leave lastValue alone.

In advance the structure is sound and only the names need work. The flag b covers the whole call and b2 a single pass, so they become progressed and passProgressed, and b3 becomes due. Each timestamp must still be read just before the decision about that source, because an earlier advance in the same pass may affect it. With timestamps 10, 10 and 20 and position 15, the first pass advances the two sources at 10 and leaves the one at 20, both before and after.

A test should pin the results rather than the structure. I would cover the skipped source in getTimestamp, the 100 and 50 pair followed by A running out, the case where every source has run out after a pick, and a lone source without a preferred priority. Each of 1, 2 and 4 deserves its own check, since they now live in one array where a slip would affect every caller. For advance, the 10, 10 and 20 example with a counter on each source is enough. The new constants and helpers are private, so callers have nothing to adapt.

@@ -12,6 +12,22 @@
 
 public final class CompositeTimeSource implements TimeSource
 {
+    /**
+     * Reported by the sources, and by this class, when there is no time to give.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Start value of each search for a smallest time; still in place if no source had one.
+     */
+    private static final long NONE_FOUND = Long.MAX_VALUE;
+    /**
+     * Held by lastValue until a preferred source has given a next time.
+     */
+    private static final long NO_PICK_YET = Long.MIN_VALUE + 1;
+    /**
+     * getNextTime prefers sources whose priority set holds at least one of these.
+     */
+    private static final int[] PREFERRED_PRIORITIES = { 1, 2, 4 };
     /**
      * One wrapper per source, in constructor order, each holding its source and its priority set.
      */
@@ -30,24 +46,18 @@
             m.add(new DelegatingSource((TimeSource)list.get(i), (List)list2.get(i)));
         }
         this.sources = m.build();
-        this.lastValue = -9223372036854775807L;
+        this.lastValue = NO_PICK_YET;
     }
 
     @Override
     public long getTimestamp() {
         // Sources reporting Long.MIN_VALUE are skipped; for timestamps 30, MIN_VALUE and 10 the
         // result is 10.
-        long min = Long.MAX_VALUE;
+        long earliest = NONE_FOUND;
         for (int i = 0; i < this.sources.P; ++i) {
-            final long timestamp = ((DelegatingSource)this.sources.get(i)).source.getTimestamp();
-            if (timestamp != Long.MIN_VALUE) {
-                min = Math.min(min, timestamp);
-            }
+            earliest = earlier(earliest, ((DelegatingSource)this.sources.get(i)).source.getTimestamp());
         }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return min;
+        return earliest == NONE_FOUND ? NO_TIME : earliest;
     }
 
     @Override
@@ -62,61 +72,53 @@
 
     @Override
     public boolean advance(final TimeRange timeRange) {
-        boolean b = false;
-        boolean b2;
+        boolean progressed = false;
+        boolean passProgressed;
         do {
             // Recomputed on each pass, because the advances in the previous pass move the earliest
             // timestamp.
-            final long timestamp = this.getTimestamp();
-            if (timestamp == Long.MIN_VALUE) {
-                return b;
+            final long earliest = this.getTimestamp();
+            if (earliest == NO_TIME) {
+                return progressed;
             }
-            b2 = false;
+            passProgressed = false;
             for (int i = 0; i < this.sources.P; ++i) {
-                final long timestamp2 = ((DelegatingSource)this.sources.get(i)).source.getTimestamp();
-                final boolean b3 = timestamp2 != Long.MIN_VALUE && timestamp2 <= timeRange.position;
+                final long timestamp = ((DelegatingSource)this.sources.get(i)).source.getTimestamp();
+                final boolean due = timestamp != NO_TIME && timestamp <= timeRange.position;
                 // A source advances when it sits at the current earliest time or at or before the
                 // position; with timestamps 10, 10 and 20 and position 15, only the two at 10
                 // advance.
-                if (timestamp2 == timestamp || b3) {
-                    b2 |= ((DelegatingSource)this.sources.get(i)).source.advance(timeRange);
+                if (timestamp == earliest || due) {
+                    passProgressed |= ((DelegatingSource)this.sources.get(i)).source.advance(timeRange);
                 }
             }
-            b |= b2;
-        } while (b2);
-        return b;
+            progressed |= passProgressed;
+        } while (passProgressed);
+        return progressed;
     }
 
     @Override
     public long getNextTime() {
-        // Despite its name, max collects the smallest next time over all sources, while min only
-        // counts priority sources.
-        long max = Long.MAX_VALUE;
-        long min = Long.MAX_VALUE;
+        long earliest = NONE_FOUND;
+        long earliestPreferred = NONE_FOUND;
         for (int i = 0; i < this.sources.P; ++i) {
             final DelegatingSource delegatingSource = (DelegatingSource)this.sources.get(i);
             final long nextTime = delegatingSource.source.getNextTime();
-            final IntSet priorities = delegatingSource.allowedPriorities;
-            // Only sources whose priority set holds 1, 2 or 4 count here; with A at 100 holding
-            // {1} and B at 50 holding {3}, the result is 100, which is stored in lastValue.
-            if ((priorities.contains(1) || priorities.contains(2) || priorities.contains(4)) && nextTime != Long.MIN_VALUE) {
-                min = Math.min(min, nextTime);
+            // With A at 100 holding {1} and B at 50 holding {3}, the result is 100, which is
+            // stored in lastValue.
+            if (isPreferred(delegatingSource)) {
+                earliestPreferred = earlier(earliestPreferred, nextTime);
             }
-            if (nextTime != Long.MIN_VALUE) {
-                max = Math.min(max, nextTime);
-            }
+            earliest = earlier(earliest, nextTime);
         }
-        if (min != Long.MAX_VALUE) {
-            return this.lastValue = min;
+        if (earliestPreferred != NONE_FOUND) {
+            return this.lastValue = earliestPreferred;
+        }
+        if (earliest == NONE_FOUND) {
+            return NO_TIME;
         }
         // With no priority candidate, a stored lastValue wins over the non-priority minimum.
-        if (max != Long.MAX_VALUE && this.lastValue != -9223372036854775807L) {
-            return this.lastValue;
-        }
-        if (max != Long.MAX_VALUE) {
-            return max;
-        }
-        return Long.MIN_VALUE;
+        return this.lastValue != NO_PICK_YET ? this.lastValue : earliest;
     }
 
     @Override
@@ -125,4 +127,20 @@
             ((DelegatingSource)this.sources.get(i)).seekTo(n);
         }
     }
+
+    /**
+     * Smaller of the two times; a candidate of NO_TIME leaves the current one in place.
+     */
+    private static long earlier(final long current, final long candidate) {
+        return candidate == NO_TIME ? current : Math.min(current, candidate);
+    }
+
+    private static boolean isPreferred(final DelegatingSource delegatingSource) {
+        for (final int priority : PREFERRED_PRIORITIES) {
+            if (delegatingSource.allowedPriorities.contains(priority)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
